The four confirmation dialogs in the Basic font list (set, restore defaults, rename, delete) each rebuild the same skeleton by hand. Each repeats the builder setup, the alert icon and formatted title, the cancelable flag, a Cancel button with an empty click handler, and the create-then-show pair. The info dialog repeats the create-then-show pair too. The repetition hides the parts that actually differ, and a change to the shared behaviour has to be made four times. Collapse the shared parts so each dialog states only its own message or view and actions. What the user sees and does must stay exactly the same.

Each of `setFont(Font)`, `defaultFont`, `renameFont` and `deleteFont` builds its dialog the same way. It declares `AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())`, calls `setIcon` and `setTitle`, calls `setCancelable(true)`, adds a positive `R.string.dialogButtonApply` button that starts a task, and adds a negative `R.string.dialogButtonCancel` button. That negative button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. Each method then ends with `AlertDialog alert = builder.create();` and `alert.show();`. `showInfo` ends with the same two lines. Only the icon, the title text, the message or view, and the actions differ.

The cost is more than length. Every empty Cancel listener is five lines of anonymous class that exist only to say "close the dialog". That is already what an `AlertDialog` button does when it has no listener: the platform dismisses the dialog after any button click and calls the listener only if one was given. The four copies also make it easy for the dialogs to drift apart. A future edit could set one dialog non-cancelable, or give it another Cancel label, and nobody would notice. One place that defines "a confirmation dialog in this fragment" keeps them uniform.

My plan is a small private factory at the end of the class. It takes an icon resource id and a title `CharSequence` and returns an `AlertDialog.Builder` that already has the icon, the title, `setCancelable(true)`, and a Cancel button with a `null` listener. Each caller chains its own message or view and its buttons onto that builder and finishes with `.show()`. `AlertDialog.Builder.show()` creates the dialog and shows it. That is exactly what the `create()`/`show()` pair does now, so the local `builder` and `alert` variables go away.

I considered folding the Apply button into the factory as well, taking the positive listener as a third argument, because all four dialogs use `R.string.dialogButtonApply`. I am not doing that. It would push each anonymous listener into an argument position and re-indent every task-starting body for little gain. Apply is also the part that differs most from dialog to dialog. With Apply left in the callers, each method still reads as "confirm with this message, then run this task", and the listener bodies keep their current shape and indentation.

I also considered a fuller helper that shows the dialog itself. That would need overloads or nullable parameters for the message resource, the formatted message string, the `EditText` view and the neutral Preview button. The different shapes are exactly what the callers should keep. Returning the builder keeps the factory tiny and each call site flexible.

The title needs one detail. Three dialogs pass a formatted `String` to `setTitle`. `defaultFont` passes the resource id `R.string.dialogFontDefaultTitle`. A single `CharSequence` parameter covers all four if `defaultFont` passes `getString(R.string.dialogFontDefaultTitle)`. That resolves to the same text through the same resources, and the fragment already reads strings that way elsewhere in these methods, for example `getString(R.string.dialogFontSetTitle)`. An `int` overload would add a second entry point for one caller, so I keep one signature.

Call order on the builder changes: Cancel is now set before the message and before Apply or Preview. That does not matter. The builder only collects parameters until the dialog is created, and the dialog places its positive, neutral and negative buttons by role, not by the order the setters ran. `setMessage`, `setView`, `setPositiveButton` and `setNeutralButton` all return the builder, so the chains stay valid.

Two examples. Take the delete dialog for a font named "Roboto". Today the title is the `R.string.dialogFontDeleteTitle` format applied to "Roboto", the message is `R.string.dialogFontDeleteMessage`, and the buttons are Apply and Cancel. Pressing Cancel runs the empty `onClick` and the dialog is dismissed. Pressing Apply starts `BasicDeleteFontTask` with `mAdapter` and the captured font. After the change the title and message are produced the same way. The factory supplies Cancel with no listener, so pressing it only dismisses. Apply still starts the same task on the same captured `font`. The comment above `deleteFont`'s body, which says the font is captured when the menu opens, stays true.

Second, restoring defaults. Today the title comes from `setTitle(R.string.dialogFontDefaultTitle)` and Apply starts `BasicDefaultFontTask(getActivity())`. After the change the title comes from `getString` of the same id, with identical text, and Apply starts the same task. The back key still cancels the dialog because the factory keeps `setCancelable(true)`.

`setFont(Font)` is the richest case. It keeps its formatted message, its Apply button starting `BasicSetFontTask`, and its neutral `R.string.dialogButtonPreview` button. Preview still builds a `FontPreviewDialog` with `font`, `true` and `ListBasic.this`. Those bodies stay untouched apart from the chain now starting at the factory call. The javadoc above it says applying happens only after confirmation and Preview opens the preview dialog with this fragment. Both remain true.

In `renameFont` the `EditText` is still created and prefilled before the dialog, and the chain attaches it with `setView(editText)`. The Apply listener still reads `editText.getText().toString()` at click time and hands it to `BasicRenameFontTask` untrimmed. The inline comment saying so stays correct and stays where it is.

`showInfo` does not fit the factory. It uses the info icon, is deliberately not cancelable, and has a single Continue button that writes `firstRun`. I leave its configuration alone and only chain `.show()` onto the builder in place of the `create()`/`show()` pair. That keeps every dialog in the fragment ending the same way. The Continue handler, the `commit()` call and the comment about the dialog being non-cancelable all stay as they are. `setCancelable(false)` is still there, so Continue remains the only way out.

Nothing outside the class depends on these methods. `setFont(Font)` stays public with the same signature, so anything that calls it, such as the preview dialog that receives this fragment, is unaffected. The tab listeners in `Main` only instantiate `ListBasic` by class. No imports change: `AlertDialog` is still used, now as the factory's return type, and `DialogInterface` is still needed for the Apply and Preview listeners.

A test of this area should show each of the four dialogs and check several things: the expected title, the message or the prefilled text field, the Apply and Cancel labels, and Preview appearing only on the set dialog. It should also check that Cancel starts no task and leaves the list unchanged, that the back key cancels the four confirmation dialogs but not the info dialog, and that Apply on each dialog starts the matching task with the font chosen from the list.

@@ -223,7 +223,7 @@
      */
 
     private void showInfo() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(R.string.dialogInfoTitle)
                 .setMessage(Html.fromHtml(getString(R.string.dialogInfoMessage)))
@@ -239,10 +239,8 @@
                                         getActivity().getPackageName() + "_preferences", Context.MODE_PRIVATE)
                                         .edit().putBoolean("firstRun", false).commit();
                             }
-                        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+                        })
+                .show();
     }
 
     private void setFont(int position) {
@@ -254,11 +252,9 @@
      * fragment passed in.
      */
     public void setFont(final Font font) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(String.format(getString(R.string.dialogFontSetTitle), font.getName()))
+        newConfirmDialog(android.R.drawable.ic_dialog_alert,
+                String.format(getString(R.string.dialogFontSetTitle), font.getName()))
                 .setMessage(String.format(getString(R.string.dialogFontSetMessage), font.getName()))
-                .setCancelable(true)
                 .setPositiveButton(R.string.dialogButtonApply,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -274,23 +270,12 @@
                                 fontPreviewDialog.show();
                             }
                         })
-                .setNegativeButton(R.string.dialogButtonCancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+                .show();
     }
 
     private void defaultFont() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(R.string.dialogFontDefaultTitle)
+        newConfirmDialog(android.R.drawable.ic_dialog_alert, getString(R.string.dialogFontDefaultTitle))
                 .setMessage(R.string.dialogFontDefaultMessage)
-                .setCancelable(true)
                 .setPositiveButton(R.string.dialogButtonApply,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -298,15 +283,7 @@
                                 new BasicDefaultFontTask(getActivity()).execute();
                             }
                         })
-                .setNegativeButton(R.string.dialogButtonCancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+                .show();
     }
 
     private void renameFont(int position) {
@@ -315,11 +292,9 @@
         final Font font = mAdapter.getItem(position);
         final EditText editText = new EditText(getActivity());
         editText.setText(font.getName());
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setIcon(R.drawable.ic_dialog_menu_generic)
-                .setTitle(String.format(getString(R.string.dialogFontRenameTitle), font.getName()))
+        newConfirmDialog(R.drawable.ic_dialog_menu_generic,
+                String.format(getString(R.string.dialogFontRenameTitle), font.getName()))
                 .setView(editText)
-                .setCancelable(true)
                 .setPositiveButton(R.string.dialogButtonApply,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -330,26 +305,16 @@
                                         .toString());
                             }
                         })
-                .setNegativeButton(R.string.dialogButtonCancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+                .show();
     }
 
     private void deleteFont(int position) {
         // The font is captured when the menu opens, so Apply deletes that object even if the rows
         // have shifted since.
         final Font font = mAdapter.getItem(position);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setTitle(String.format(getString(R.string.dialogFontDeleteTitle), font.getName()))
+        newConfirmDialog(android.R.drawable.ic_dialog_alert,
+                String.format(getString(R.string.dialogFontDeleteTitle), font.getName()))
                 .setMessage(R.string.dialogFontDeleteMessage)
-                .setCancelable(true)
                 .setPositiveButton(R.string.dialogButtonApply,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -357,14 +322,19 @@
                                 new BasicDeleteFontTask(getActivity(), mAdapter, font).execute();
                             }
                         })
-                .setNegativeButton(R.string.dialogButtonCancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+                .show();
+    }
+
+    /**
+     * Starts the cancelable confirmation dialog shared by set, default, rename and delete: the
+     * given icon and title, and a Cancel button that only dismisses the dialog. Callers add their
+     * message or view and their Apply (and other) buttons, then show it.
+     */
+    private AlertDialog.Builder newConfirmDialog(int iconId, CharSequence title) {
+        return new AlertDialog.Builder(getActivity())
+                .setIcon(iconId)
+                .setTitle(title)
+                .setCancelable(true)
+                .setNegativeButton(R.string.dialogButtonCancel, null);
     }
 }
